The loading dialog cannot be made to stay on screen. `show` takes a `cancelable` flag, but passing false changes nothing: the back key still closes the dialog. The only effect of the flag is to skip a key listener that never consumes any key anyway. Both loading helpers hard-code true, so a screen has no way to block the back key during work that must not be abandoned halfway, such as a payment or a submission.

The flag should really decide whether the user can close the dialog. There should also be a message-bearing loading call that lets the caller ask for a dialog that can't be dismissed. Existing calls must keep behaving as they do now.

Today `show` creates a new `Dialog`, fills the window, calls `dialog.show()`, and only then looks at `cancelable`. When the flag is true, it calls `setCancelable(true)` and attaches an `OnKeyListener`. When the flag is false, it does nothing at all. A freshly built `Dialog` is cancelable by default, so a dialog shown with false is exactly as dismissible as one shown with true. The parameter promises a choice that the method never makes.

The key listener adds to the confusion. It returns `event.getAction() == 4`. The action of a key event is one of `ACTION_DOWN` (0), `ACTION_UP` (1) or `ACTION_MULTIPLE` (2), so the comparison is never true and the listener never consumes anything. The value 4 looks like the back key's key code compared against the action by mistake. The comment above it describes this literally. In practice, every key reaches the dialog's own handling, and with the default cancelable state the back key cancels the dialog. The listener is dead weight whichever way the flag is set.

The user-visible consequence shows up on the loading view. Both `showLoading` overloads pass true, and there is no way to ask for anything else short of calling `show` directly with the layout and style spelled out. Two screens, NoticeActivity and ConvenientDetailActivity, call `showLoading(this)` before a request and `closeDialog()` in the callback. For some screens that show the loading view, such as recharging, letting the user back out of the spinner while the request is still running is the wrong interaction. The user is left on a live screen, unsure whether the action went through, and can trigger it again.

The fix is to let `cancelable` drive the dialog directly: call `dialog.setCancelable(cancelable)` before `dialog.show()`, in both cases. With false, `Dialog` itself ignores the back key, because its back handling cancels only when the dialog is cancelable. Its touch-outside handling is gated the same way, so I don't need `setCanceledOnTouchOutside`. Since the window is `MATCH_PARENT` in both dimensions, touches outside it hardly arise anyway. Setting the state before showing, rather than after as today, also means the dialog is never briefly in a state the caller did not ask for.

I considered keeping the `OnKeyListener` and correcting it to compare `keyCode` with `KeyEvent.KEYCODE_BACK`, returning true when not cancelable. That would also block the back key. But it duplicates what `setCancelable(false)` already does inside `Dialog`, and it would have to be kept in step with the flag by hand. Removing the listener changes nothing for today's callers, because it never consumed an event. With it gone, `DialogInterface` and `KeyEvent` are no longer used in the class, so their imports go too.

For callers, I add `showLoading(Context, String, boolean)`. It inflates the same layout, makes the content text visible with the message, and forwards the flag to `show`. The existing `showLoading(Context, String)` becomes a one-line delegation with true, so its behaviour stays as it is: same layout, same style, animation 0, `Gravity.CENTER`, text made visible and set even when the message is null. I deliberately do not give the new overload a null-context check. The two-argument overload has never had one, and changing what it does with a null context is not part of this task. I only mend the comment in `showLoading(Context)` so that it speaks of the message overloads in the plural.

I leave `showLoading(Context)` itself unchanged. It keeps its null check and still passes true straight to `show`. A non-cancelable loader without text is not something the task asks for. A caller who wants to block the back key during a long operation has a message to show anyway ("提交中…" or similar), and the three-argument overload covers that.

One consequence needs documenting. A dialog shown with `cancelable` false can only go away through `closeDialog()`, `closeDialog(Dialog)`, or the next `show` replacing it. If a callback forgets to close it, the user is stuck behind a full-screen spinner. The new overload's javadoc says this plainly, and the class header gains a sentence about what the flag means. The no-argument `closeDialog()` javadoc gets a note that it is the way to release such a dialog. Its synchronisation with `show` is what makes calling it from the request thread safe with respect to the static field, and that does not change.

Consider an example. Take `showLoading(activity)` followed by a back press, under the current lines. `show` runs with true, the dialog is shown, `setCancelable(true)` runs, the listener returns false for the down and up events because 0 and 1 are not 4, and the back press cancels the dialog. Under the new lines, `setCancelable(true)` runs before `show()`, there is no listener, and the back press cancels the dialog the same way. The static `dialog` field stays pointing at the dismissed dialog in both versions, and the next `show` or `closeDialog()` dismisses it again harmlessly.

Now take a direct call `show(activity, R.style.custom_dialog_style, 0, view, Gravity.CENTER, false)` followed by a back press. Today the dialog keeps its default cancelable state and the back press closes it. After the change, `setCancelable(false)` is in effect before showing and the back press does nothing. The dialog stays until `closeDialog()` runs. `showLoading(activity, "提交中", false)` reaches the same state with the text visible.

Nothing else about the window changes. The full-screen layout params, the gravity, the animation handling for `anim > 0`, and the system window type for non-Activity contexts all stay as they are. The double `setType` call in that branch is untouched, because it is unrelated to whether the dialog can be cancelled.

A test should pin down both cases. First, a dialog from `showLoading(activity, "x", false)` must still be showing after a simulated back press, and must be gone after `closeDialog()`. Second, `showLoading(activity)` and `showLoading(activity, "x")` must still report `isShowing()` false after a back press. With Robolectric, `ShadowDialog` can check that the content text is visible and holds "x". It can also check that the static dialog is replaced and the old one dismissed when a second `showLoading` follows a non-cancelable one.

@@ -2,16 +2,15 @@
  * Shows full-screen dialogs, mainly a loading view, while tracking one at a time: the static
  * dialog field holds the latest, show dismisses it before making a replacement, and the
  * no-argument closeDialog dismisses and clears it. Both of these synchronize on the class so calls
- * from other threads do not interleave.
+ * from other threads do not interleave. The cancelable flag decides whether the back key may
+ * close a dialog; one shown with it false stays until closeDialog or the next show replaces it.
  */
 package com.jalsara.yezhu.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +22,8 @@
     private static Dialog dialog;
 
     public static Dialog showLoading(Context context) {
-        // A null context yields null, so callers must handle a null result; the message overload
-        // has no such check.
+        // A null context yields null, so callers must handle a null result; the message overloads
+        // have no such check.
         if (context == null) {
             return null;
         }
@@ -34,6 +33,15 @@
     }
 
     public static Dialog showLoading(Context context, String message) {
+        return showLoading(context, message, true);
+    }
+
+    /**
+     * Shows the loading view with a message. With cancelable false the back key does not close
+     * the dialog, so the caller must close it with closeDialog() once the work has finished,
+     * otherwise the full-screen loading view stays in front of the screen.
+     */
+    public static Dialog showLoading(Context context, String message, boolean cancelable) {
         View view = ViewUtils.getLayout(context, R.layout.dialog_ly);
         // The content text is made visible only here, because a message is supplied; the plain
         // overload leaves it as the layout defines it.
@@ -41,7 +49,7 @@
         text.setVisibility(View.VISIBLE);
         text.setText(message);
         return show(context, R.style.custom_dialog_style, 0,
-                view, Gravity.CENTER, true);
+                view, Gravity.CENTER, cancelable);
     }
 
 
@@ -71,19 +79,10 @@
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_DIALOG);
             window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        // The flag alone decides whether the back key may close the dialog; it is set before
+        // showing so the dialog never appears in the other state.
+        dialog.setCancelable(cancelable);
         dialog.show();
-        if (cancelable) {
-            dialog.setCancelable(true);
-            dialog.setOnKeyListener(new Dialog.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // A key event is consumed only when its action code equals 4; all others reach
-                    // the dialog's own handling, which with setCancelable(true) lets the back key
-                    // dismiss it.
-                    return event.getAction() == 4;
-                }
-            });
-        }
 
         return dialog;
     }
@@ -100,6 +99,7 @@
 
     /**
      * 关闭全局dialog（请求回调在 OkHttp 的线程里并发调用，与 show 互斥）
+     * A loading view shown with cancelable false can only be closed this way or by the next show.
      */
     public static synchronized void closeDialog() {
         if (dialog != null) {
